In the one-on-one video mic slot, a student can get stuck when the server stays silent. Flipping the camera or mic locks both buttons until a mic state arrives, even when there was nothing to tell the server, and an approval request that gets no reply leaves the student waiting without a word. Unanswered requests should be repeated a few times within seconds, then given up: buttons usable again, approval reported as failed. Time in the background shouldn't count. One approval request should report failure at most once, and never once the student is on the mic.

The slot talks to the server by sending a message and hoping for a push in return. Two user-visible things hang on that push. The camera and mic buttons are disabled by onAllowingVideoAudioStatusChanged and enabled again in onRoomOnMicState, which needs a mic state to arrive. The quick approval on entering is considered failed only when a 140003 result arrives with a null or non-zero value. In both cases silence has no handling at all, so one lost message leaves the student with dead buttons or with an approval that never resolves.

There is a second way to lock the buttons that needs no lost message. onAllowingVideoAudioStatusChanged disables them first and then calls updateStudentInfoIfNotMatched, which returns without sending when the last server flags already equal the local ones. Nothing goes out, so there is no reason for a mic state to come back. This can plausibly happen with a broken camera: the engine functions container sets cameraIsOK to false, and cameraAvailable probably depends on that, so flipping the camera switch may leave cameraAvailable at false.

Take that case with values. The last server state has camera false and mic true, and the local flags after the flip are also camera false and mic true. Under the present lines the buttons are disabled, both comparisons are equal, the function returns, and the buttons wait for a push nobody asked for. Under the new lines isStudentInfoMatched is true, so onAllowingVideoAudioStatusChanged returns before touching the buttons and they stay usable.

Now the lost message. The last state has mic true and the student mutes, so the local flag is false. Today one UpdateStudentInfo is sent, the buttons are disabled, and if no state with an on-mic user follows they stay that way. With the new waiting, the update goes out at once, again after 3 seconds and again after 6, and at 9 seconds the buttons are enabled. The mute itself is untouched by giving up: the local flag remains false, and the next pushed state that disagrees with it triggers the usual sync.

I want one small mechanism for both requests rather than two sets of timers inside the presenter. Both have the same shape: send, wait, send again a bounded number of times, then do something specific. ServerAnswerWaiter takes the sending and the giving-up as functions, and the presenter only says when a request begins, when it is answered, when its wait is held or released, and when an open one should be sent again. It stays private to this file because nothing else needs it, and it runs on the coroutine scope the presenter already is.

A simpler option is to enable the buttons right after the update is sent. That removes the hang, but it also removes the protection the lock gives, since the student could flip the switch repeatedly while earlier updates are still on the way. Another is a single timeout without repeating. That frees the buttons but leaves the server holding the old flags until some other event causes a sync. Repeating deals with the likely cause, a lost message, and the timeout covers the rest.

Repeating an approval has a consequence that must be handled in the same step: one request can now receive several answers. If the first send is approved and a second was already on its way, the server may answer the second with a non-zero value because the student is already on the mic. Today's branch would pass that straight to errorReceiver. So approvalSettled marks the request as decided at the first outcome, and reportApproveFailed does nothing after that. For the sequence 0 then 1, the present branch calls onVideoApproveFailed for the 1, while the new one settles on the 0 and stays quiet.

The same flag covers a late failure after giving up. At 9 seconds without an answer the student is told the approval failed; if a non-zero result arrives afterwards, it is not reported again. A late success is still welcome, because the mic state that follows goes through onRoomOnMicState as before. A mic state naming this student also settles the approval, even if the result message itself never comes. The userId comparison matters there, since a state naming someone else says nothing about this student's request.

For toggles I keep today's rule on what counts as an answer: any state with an on-mic user enables the buttons, so the same point ends the wait. A state without an on-mic user still returns early and changes nothing, which means the wait simply runs on and eventually frees the buttons. I considered holding the lock until the pushed flags equal the student's choice, but that would make the lock stricter than it is now, and nobody needs that to fix the hang.

Background time needs care. If the student leaves the app for a minute, a running timer would give up and report an approval failure to a screen nobody is looking at. So onPause holds both waits and the end of onResume releases them with a full new wait. A request begun while paused is still sent at once, but its clock starts only on return. Since the waiter remembers whether a request is open separately from whether its timer runs, an answer that arrives during the pause closes it and release starts nothing.

The engine handle can also be missing when a request is made. onLiveEngineCtrlReady now sends any open request again as soon as the handle is stored, rather than leaving it to the next timeout. If nothing is open, that call does nothing. On detach both waits end first, so no timer can touch the view or the error receiver afterwards.

The comparison in updateStudentInfoIfNotMatched moves into isStudentInfoMatched so that the toggle path can ask the same question before locking. The function keeps its signature and its Unit return, because the engine functions container calls it too. A missing mic state still counts as a mismatch: null never equals a Boolean, so the first sync is always sent.

The waiter launches on Dispatchers.Main explicitly, because giving up enables buttons on the view. The engine's pushes probably arrive on the main thread as well, given that they update the view directly, so the plain fields in the waiter need no locking. One thing to confirm with the server side is that a repeated QuickApproveMic for the same student is harmless; it carries the same kind of content each time, so I expect it is, and any refusal of the repeat is already absorbed.

Tests with a virtual clock should pin the schedule: three sends at 0, 3 and 6 seconds, then exactly one give-up at 9. They should check that a matched toggle neither disables the buttons nor sends, that a pushed state at 4 seconds prevents the third send, and that a pause at 2 seconds followed by a long gap reports nothing until 9 seconds after resuming. For approvals, the result sequences 0 then 1, 1 then 1, and silence then 1 should yield zero, one and one failure reports.

@@ -6,6 +6,8 @@
  * UpdateStudentInfo. On entering, the student either adopts an existing on-mic state or asks for
  * quick approval, and each pushed mic state then starts or stops video and audio on change. On
  * resume, permissions are rechecked and a camera that stopped during a pause is restarted.
+ * A quick approval or a button toggle that the server leaves unanswered is sent again a few times
+ * by ServerAnswerWaiter and then given up, so the student is never left waiting for good.
  */
 package com.vallenix.zebra.live.module.large.videomic.oneone.presenters
 
@@ -33,6 +35,10 @@
 import com.vallenix.zebra.live.room.engine.LiveEngineCtrlClaimer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LiveOneoneVideoPresenter :
     BaseP<OneoneMicVideoContract.ILiveModuleView>(),
@@ -94,6 +100,38 @@
      */
     var lastRoomOnMicState: RoomOnMicState? = null
 
+    /**
+     * Set once the current approval request has an outcome and cleared by quickApprove. A request
+     * may be sent several times and so answered several times; only the first outcome counts.
+     */
+    private var approvalSettled = false
+
+    /**
+     * Open from quickApprove until a result arrives or this student is seen on the mic.
+     */
+    private val approvalWaiter = ServerAnswerWaiter(
+        scope = this,
+        send = { sendQuickApprove() },
+        onGaveUp = {
+            debugLog.i("quickApproveUnanswered")
+            reportApproveFailed()
+        }
+    )
+
+    /**
+     * Open from a camera or mic toggle until a mic state with an on-mic user arrives. The buttons
+     * are disabled for as long as it is open.
+     */
+    private val toggleWaiter = ServerAnswerWaiter(
+        scope = this,
+        send = { updateStudentInfoIfNotMatched() },
+        onGaveUp = {
+            // The local flags keep the student's choice; the next mic state is synced with them.
+            debugLog.i("toggleUnanswered")
+            v.setAudioVideoButtonEnabled()
+        }
+    )
+
     // endregion
 
     override fun attach(view: OneoneMicVideoContract.ILiveModuleView) {
@@ -105,6 +143,9 @@
     override fun detach() {
         v.setPresenter(null)
         debugLog.i("detach")
+        // No timer may reach the view or errorReceiver once the view is gone.
+        approvalWaiter.finish()
+        toggleWaiter.finish()
         super.detach()
         // Capture is stopped and the local flags are reset after the base detach.
         liveEngineFunctionsContainer.onPresenterDetach()
@@ -123,7 +164,18 @@
         online = true
     }
 
+    /**
+     * Opens a new approval request, which is repeated while the server stays silent.
+     */
     private fun quickApprove() {
+        approvalSettled = false
+        approvalWaiter.begin()
+    }
+
+    /**
+     * Sends the request once. Every send takes a fresh snapshot of the local flags.
+     */
+    private fun sendQuickApprove() {
         // 上麦请求，这里顺便同步一次自身的状态
         updateStudentInfoIfNotMatched()
 
@@ -139,18 +191,25 @@
     }
 
     /**
-     * Sends only when the server's last camera or mic flag differs from local. With no mic state
-     * yet, both last values are null and never equal a Boolean, so an update is always sent. Last
-     * camera true and mic true against local true and true sends nothing.
-     */
-    internal fun updateStudentInfoIfNotMatched() {
+     * True when the server's last camera and mic flags both equal the local ones. With no mic
+     * state yet, both last values are null and never equal a Boolean, so this is false.
+     */
+    private fun isStudentInfoMatched(): Boolean {
         val lastMicAvailable = lastRoomOnMicState?.onMicUser?.micAvailable
         val lastCameraAvailable = lastRoomOnMicState?.onMicUser?.cameraAvailable
 
-        if (lastCameraAvailable == detailedAudioVideoAccessibilityContainer.cameraAvailable) {
-            if (lastMicAvailable == detailedAudioVideoAccessibilityContainer.micAvailable) {
-                return
-            }
+        return lastCameraAvailable == detailedAudioVideoAccessibilityContainer.cameraAvailable &&
+            lastMicAvailable == detailedAudioVideoAccessibilityContainer.micAvailable
+    }
+
+    /**
+     * Sends only when the server's last camera or mic flag differs from local, which includes
+     * having no mic state yet. Last camera true and mic true against local true and true sends
+     * nothing.
+     */
+    internal fun updateStudentInfoIfNotMatched() {
+        if (isStudentInfoMatched()) {
+            return
         }
 
         debugLog.i("updateStudentInfoIfNotMatched/NotMatched")
@@ -173,6 +232,10 @@
 
     override fun onLiveEngineCtrlReady(liveEngineCtrl: ILiveEngineCtrl) {
         this.liveEngineCtrl = liveEngineCtrl
+        // A request made before the engine was there may have gone nowhere, so open ones are sent
+        // again now instead of after the next timeout.
+        approvalWaiter.resendIfOpen()
+        toggleWaiter.resendIfOpen()
     }
 
     // endregion 获取console的回调
@@ -209,9 +272,17 @@
         liveEngineFunctionsContainer.startSendAudioWithAllowingCheck()
     }
 
+    /**
+     * Locks the buttons and reports the new flags. The lock lasts until a mic state answers or
+     * toggleWaiter gives up.
+     */
     private fun onAllowingVideoAudioStatusChanged() {
+        if (isStudentInfoMatched()) {
+            // Nothing would be sent, so no mic state would come back to unlock the buttons.
+            return
+        }
         v.setAudioVideoButtonDisabled()
-        updateStudentInfoIfNotMatched()
+        toggleWaiter.begin()
     }
 
     // endregion 小流麦位显示UI的响应
@@ -265,19 +336,42 @@
             }
             140003 -> {
                 // 快速审批上麦结果
-                val result = (userData as QuickApproveMicResult).result
-                // A null result or any value other than 0 counts as failure and is passed to
-                // errorReceiver.
-                if (result == null || result.toInt() != 0) {
-                    // 通知用户
-                    debugLog.i("quickApproveFailed")
-                    errorReceiver?.onVideoApproveFailed()
-                }
+                onQuickApproveResult(userData as QuickApproveMicResult)
             }
             else -> {
                 // 不需要关注的类型，walkthrough
             }
         }
+    }
+
+    private fun onQuickApproveResult(approveResult: QuickApproveMicResult) {
+        val result = approveResult.result
+        // A null result or any value other than 0 counts as failure.
+        if (result == null || result.toInt() != 0) {
+            debugLog.i("quickApproveFailed")
+            reportApproveFailed()
+        } else {
+            settleApproval()
+        }
+    }
+
+    /**
+     * Passes a failed approval to errorReceiver, unless the request already has an outcome. The
+     * server may refuse a repeated send because the first one was approved, and that is no
+     * failure for the student.
+     */
+    private fun reportApproveFailed() {
+        if (approvalSettled) {
+            return
+        }
+        settleApproval()
+        // 通知用户
+        errorReceiver?.onVideoApproveFailed()
+    }
+
+    private fun settleApproval() {
+        approvalSettled = true
+        approvalWaiter.finish()
     }
 
     private fun onRoomOnMicState(roomOnMicState: RoomOnMicState) {
@@ -285,6 +379,12 @@
         val onMicUser = roomOnMicState.onMicUser ?: return
         v.setViewsRespondable()
         v.setAudioVideoButtonEnabled()
+        toggleWaiter.finish()
+        // Being on the mic answers the approval even if its result message never arrives; a state
+        // naming someone else does not.
+        if (onMicUser.userId == studentId) {
+            settleApproval()
+        }
 
         val lastCameraAvailable = lastRoomOnMicState?.onMicUser?.isCameraAvailable
         // Edge-triggered: with no earlier state the last flag is null, so the first state starts
@@ -325,6 +425,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         hasBeenPaused = true
+        // Nobody is watching, so the time away must not use up the waits.
+        approvalWaiter.hold()
+        toggleWaiter.hold()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -344,7 +447,105 @@
             }
         }
         hasBeenPaused = false
+        approvalWaiter.release()
+        toggleWaiter.release()
     }
 
     // endregion
 }
+
+/**
+ * How long one send may stay unanswered.
+ */
+private const val ANSWER_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * How often a request is sent again after its first send.
+ */
+private const val ANSWER_RESEND_LIMIT = 2
+
+/**
+ * Follows one kind of request until the server answers it. An unanswered request is sent again
+ * after each timeout, up to ANSWER_RESEND_LIMIT times; one timeout later it is closed and onGaveUp
+ * runs. The caller decides what counts as an answer and calls finish for it.
+ *
+ * All calls are expected on the main thread, where the timer runs as well.
+ */
+private class ServerAnswerWaiter(
+    private val scope: CoroutineScope,
+    private val send: () -> Unit,
+    private val onGaveUp: () -> Unit
+) {
+    /**
+     * True while a request has neither been answered nor given up, whether or not the timer runs.
+     */
+    private var isOpen = false
+    private var isHeld = false
+    private var timer: Job? = null
+
+    /**
+     * Sends the request and starts waiting. A request that is already open starts over.
+     */
+    fun begin() {
+        isOpen = true
+        send()
+        restartTimer()
+    }
+
+    fun resendIfOpen() {
+        if (isOpen) {
+            begin()
+        }
+    }
+
+    /**
+     * Closes the request without running onGaveUp. Does nothing when none is open.
+     */
+    fun finish() {
+        isOpen = false
+        stopTimer()
+    }
+
+    /**
+     * Stops the clock but keeps the request open. A request begun while held is still sent.
+     */
+    fun hold() {
+        isHeld = true
+        stopTimer()
+    }
+
+    /**
+     * Ends a hold. A request that is still open gets the full wait again.
+     */
+    fun release() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        restartTimer()
+    }
+
+    private fun restartTimer() {
+        stopTimer()
+        // The request may have been answered during send itself.
+        if (isHeld || !isOpen) {
+            return
+        }
+        // The main dispatcher is named because onGaveUp touches the view.
+        timer = scope.launch(Dispatchers.Main) {
+            repeat(ANSWER_RESEND_LIMIT) {
+                delay(ANSWER_TIMEOUT_MILLIS)
+                send()
+            }
+            delay(ANSWER_TIMEOUT_MILLIS)
+            // Closed first, so that onGaveUp may begin a new request.
+            finish()
+            onGaveUp()
+        }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+}
